The scoreboard lists can only grow. A player's entry in topR, topL or hack can never be taken out again. That matters for a result later found to be cheated, for a wrongly flagged hack entry, or for a player who should be reset. Admins have to edit the scoreboard file by hand. The API should let a caller remove one player's entries from one list or from all three, and remove the entry at a given place. The existing ranking write should clear a player's old entries just as reliably before inserting the new one.

Today every write path in this class inserts. `hack` puts a new line at index 0. `top` drops the player's old line and inserts the new personal best in CPS order. Neither the getters nor the writers ever shorten a list for any other reason. The only removal in the class sits inside the scan loop of `top`, and it exists only to make room for the same player's new result.

That in-loop removal also has a flaw of its own. The loop calls `list.remove(i)` and then lets `i++` run. The element that slides into index `i` is never looked at. With a well-ordered list this is harmless: the skipped element ranks below the player's old best, which is below the new CPS, so it could never have set `sameData` or `higherData`. It does matter when a player appears twice, for example in a hand-edited file. Take topR holding "P 10 …", "P 10 …", "B 8 …" and a new 11 for P. The first P goes, the second P slides to index 0 and is skipped, and B at index 1 is scanned. Both markers stay -1, so the new line goes to index 0. The result is "P 11", "P 10", "B 8", and P now holds two places.

So I want one routine that removes every line belonging to a UUID from a list, without skipping. Both the new public removal and `top` should use it. I will walk the list with an `Iterator` and call `iterator.remove()`, which is the standard way to delete while traversing and never skips. The routine reports whether it removed anything, so callers can avoid a needless save. That needs `java.util.Iterator` added to the imports.

For matching I compare the first space-separated field to the UUID string with `equals`. That is exactly how `getPlayerData` decides which line belongs to a player. The old loop used `s.contains(...)` on the whole line, and I switch `top` to the new test as well. For well-formed lines, where the UUID only ever stands in field 0, both tests pick the same lines. Sharing one rule keeps the reader and the writers in agreement about what "the player's entry" means.

With the helper in place, `top` removes the player's lines first and then scans a list that no longer contains them. The scan loses its if/else: it just parses field 1 of each line and sets `sameData` and `higherData` as before. The indices still refer to the list the new line goes into, as they did before, because the old code also removed in place before the later indices were reached. The comment about the UUID line being removed moves to the new call and says that all of the player's lines go. In the duplicate example above, both P lines go, the scan sees only "B 8", `higherData` stays -1, and the result is "P 11", "B 8". In the ordinary case, "A 12", "P 9", "B 8" with a new 10 for P, the old and new code both give "A 12", "P 10", "B 8".

The public side gets three methods. `removePlayer(UUID, String)` works on one list. If the key is absent it returns false and touches nothing. Otherwise it removes the player's lines, and only when something went does it set the list on `ClicksPerSecond.scoreboard` and call `Scoreboard.save()`. That is the same pair every write in this class ends with.

`removePlayer(UUID)` applies the first method to "topR", "topL" and "hack" and reports whether any of them changed. I evaluate all three into locals before combining them, so a hit in topR does not short-circuit the other two lists.

`removePlace(int, String)` mirrors `getPlaceData`. Places are 1-based, and a place below 1 or above the list size goes through `throwIndexException()` with its existing message. An absent key returns the same zero line "0 0.0 0.0.0000 0:0:0" that `getPlaceData` returns, so callers can split it the same way. On success it returns the removed line in its stored "UUID bestCPS date time" layout, so the caller can report what it removed.

I considered writing an absent or null value to drop the key entirely once a list becomes empty. I keep the empty list instead. The later paths already cope with it. `getPlayerData` finds nothing and returns the zero line. `getPlaceData` throws for every place, as it does for any place past the end. `top` sees a list of size 0, where `higherData + 1 >= list.size()` holds and the new line is appended. `hack` inserts at index 0 of an empty list. Keeping the key also leaves the stored format untouched: each key is still a string list of the same four-field lines.

Nothing existing changes for callers. The getters are untouched, and `topR`, `topL` and `hack` keep their signatures. In the end-of-test flow the player's current best is read through `getPlayerData` and handed to `topR` or `topL`, probably as field 1 of the split result. After a removal that read yields 0.0, so the player's next positive result is written as a fresh entry. That is the reset behaviour an admin expects. The stats command splits the same getter output and would then show the zero line for that list.

The file header describes what the class reads and writes, so it gets a sentence on the removals. Its claim that each write sets the list and saves it stays true, because the removals do the same whenever they change something.

A test should pin down several cases. `removePlayer` on an absent key returns false and does not save. Two adjacent lines for the same UUID both disappear. Removing a player in the middle of topR moves the next player up one place, as seen through `getPlaceData`. `removePlace` with 0 or with size + 1 throws `IndexOutOfBoundsException`, and on an absent key it returns the zero line. Finally, `top` run on a list holding a duplicate for the player leaves exactly one line for that UUID, in the right position.

@@ -3,7 +3,9 @@
  * being UUID, CPS and formatted date and time separated by spaces. topR and topL insert a new
  * personal best into a list ordered by descending CPS. hack puts an over-limit result at the
  * front. The getters look up a player's or a place's entry and return a zero entry when the key is
- * absent. Each write sets the list on ClicksPerSecond.scoreboard and then saves it.
+ * absent. removePlayer takes every entry of a player out of one list or out of all three, and
+ * removePlace takes out the entry at a 1-based place. Each write sets the list on
+ * ClicksPerSecond.scoreboard and then saves it.
  */
 package com.ixvonex.clicksPerSecond.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,20 +63,17 @@
         boolean exist = Scoreboard.contains(cfg);
         if (exist) {
             list = Scoreboard.getStringList(cfg);
+            // Every entry of the player is removed before the scan, so the indices found below
+            // already refer to the list the new entry goes into.
+            removeEntries(list, player.getUniqueId());
 
             for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i);
-                // An entry containing the player's UUID is removed before the new one is inserted.
-                if (s.contains(player.getUniqueId().toString()))
-                    list.remove(i);
-                else {
-                    // The second space-separated field holds the stored CPS.
-                    double dataCPS = Double.parseDouble(s.split(" ")[1]);
-                    if (dataCPS == CPS && sameData == -1)
-                        sameData = i;
-                    else if (dataCPS > CPS)
-                        higherData = i;
-                }
+                // The second space-separated field holds the stored CPS.
+                double dataCPS = Double.parseDouble(list.get(i).split(" ")[1]);
+                if (dataCPS == CPS && sameData == -1)
+                    sameData = i;
+                else if (dataCPS > CPS)
+                    higherData = i;
             }
         }
         DateFormat sdf = new SimpleDateFormat(Config.getString("admin.time.date") + " " + Config.getString("admin.time.time"));
@@ -134,7 +134,55 @@
             return "0 0.0 0.0.0000 0:0:0";
     }
 
+    public static boolean removePlayer(UUID uuid, String cps){
+        if (!Scoreboard.contains(cps))
+            return false;
+        List<String> list = Scoreboard.getStringList(cps);
+        // Nothing is saved when the player has no entry in the list.
+        boolean removed = removeEntries(list, uuid);
+        if (removed) {
+            ClicksPerSecond.scoreboard.set(cps, list);
+            Scoreboard.save();
+        }
+        return removed;
+    }
+
+    public static boolean removePlayer(UUID uuid){
+        // All three lists are always handled, so none is skipped after an earlier hit.
+        boolean removedR = removePlayer(uuid, "topR");
+        boolean removedL = removePlayer(uuid, "topL");
+        boolean removedH = removePlayer(uuid, "hack");
+        return removedR || removedL || removedH;
+    }
+
+    public static String removePlace(int place, String cps){
+        if (!Scoreboard.contains(cps))
+            return "0 0.0 0.0.0000 0:0:0";
+        List<String> list = Scoreboard.getStringList(cps);
+        // Places are 1-based like in getPlaceData, and a place outside 1 to the list size throws.
+        if (place > list.size() || place < 1)
+            throwIndexException();
+        String s = list.remove(place - 1);
+        ClicksPerSecond.scoreboard.set(cps, list);
+        Scoreboard.save();
+        return s; //UUID bestCPS date time
+    }
+
     private static void throwIndexException(){
         throw new IndexOutOfBoundsException("[ClicksPerSecond-API] Place can not be smaller than 1 and bigger than tested players !");
     }
+
+    private static boolean removeEntries(List<String> list, UUID uuid){
+        // An entry belongs to the player when its first space-separated field is the UUID, the
+        // same test getPlayerData uses. The iterator removes without skipping the next entry.
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().split(" ")[0].equals(uuid.toString())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
